The live vote countdown decides in two separate places, each with its own arithmetic on the server clock, whether a vote's end time has passed. The two could drift apart. Make both follow a single rule, with real timestamps giving the same countdown and end status as today.

Both startCountDown and onUpdateLiveVoteStatus read LaunchTimer.getCurrentServerTime() and decide for themselves whether a target time is over. The first subtracts and returns when leftTime <= 0, while the second tests event.timeStamp > currentServerTime and sets endStatus in each branch. The conditions agree for real timestamps, but only because someone wrote them to match. A later change to one, such as a grace period, could leave endStatus false with no countdown running.

I put the calculation in a private remainingTime function that both methods call. The handler then computes voteEnded once, starts the countdown if it is false, and assigns it to endStatus. I considered having startCountDown report whether it started anything, so that the handler could simply call it every time. However, startCountDown stops repeatTask before it looks at the time, so a past event would then stop a running countdown, which the handler does not do today. The handler therefore keeps its own check and still calls startCountDown before it sets endStatus.

With the server clock at 10000, an event at 13000 starts a countdown with leftTime 3000 and sets endStatus to false, before and after the change. An event at exactly 10000 sets endStatus to true in both versions, because the remaining time is 0. A timestamp of -1 also still means the vote is over. The clock is still read twice for a future event, so a target reached between the two reads can still give false without a countdown.

I clamp the result at 0 by taking the larger of the target and the clock before subtracting. A plain subtraction overflows to a positive number for a target near Long.MIN_VALUE, and the handler would then treat that vote as running. The clamp does alter startCountDown for such a value: today it starts a meaningless countdown, and afterwards it returns. Tests should pin down a future, an equal and a negative timestamp, plus a past event that leaves a running countdown alone. They need a controllable server clock, and whether LaunchTimer allows that still has to be checked.

@@ -59,11 +59,10 @@
         // countdown keeps running.
         repeatTask?.stop()
 
-        val currentServerTime: Long = LaunchTimer.getCurrentServerTime()
         // Remaining time is measured against the server clock, and each tick takes 1000 ms off
         // before formatting. For example, a target 3000 ms ahead shows 2000, 1000 and 0, and the
         // next tick stops the task.
-        var leftTime = countDownTime - currentServerTime
+        var leftTime = remainingTime(countDownTime)
 
         // 判断是否已经结束，已经结束
         if (leftTime <= 0) return
@@ -99,13 +98,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateLiveVoteStatus(event: LiveVoteStatusUpdateEvent) {
+        val voteEnded = remainingTime(event.timeStamp) <= 0
+        if (!voteEnded) startCountDown(event.timeStamp)
+        endStatus.value = voteEnded
+    }
+
+    /**
+     * Milliseconds left on the server clock until [targetTime], or 0 once it has been reached.
+     * Taking the larger value first keeps a very negative target from overflowing.
+     */
+    private fun remainingTime(targetTime: Long): Long {
         val currentServerTime = LaunchTimer.getCurrentServerTime()
-        if (event.timeStamp > currentServerTime) {
-            startCountDown(event.timeStamp)
-            endStatus.value = false
-        } else {
-            endStatus.value = true
-        }
+        return maxOf(targetTime, currentServerTime) - currentServerTime
     }
 
     /**
